The loyalty card model has listener interfaces for deleting a card, deleting a category and reading the categories, but no operation that uses them. Callers have to read the cache, work out the result and fire the listener on the model themselves, so the model's own handling of a failed cache write does not cover them. Let the model delete a card or a category by UUID and read the cached categories, reporting through the existing listeners. Deleting when nothing is cached should succeed with an empty list and leave the cache alone. Updates must behave as they do now. Adding is out of scope.

The model describes itself as one object per operation: a constructor takes one of eight listeners and the instance serves that operation. For deletes and for reading categories that promise is hollow. The listeners exist and can be set, yet there is nothing to call on the instance that does the work and ends up in the listener. The header comment is honest about this, since it speaks only of reading and updating.

The effect shows in the presenter. It builds a model with a delete listener and then calls `onDeleteLoyaltyCardSuccess` or `onDeleteLoyaltyCategoryCardSuccess` on the model's public field itself. For categories it does the same with `onGetLoyaltyCardCategories`, passing the cached list by hand. The model is then only a holder for a callback, and the cache handling lives with whoever uses it.

That matters most for deletes, because they write. The update path checks the boolean from the store call and turns a false into a generic error for the listener. A delete done outside the model gets that treatment only if the caller remembers to repeat it. Putting the delete beside the update gives it the same ending: the stored list on true, the failure callback on false.

Reading categories is the simple part. `getLoyaltyCards` hands the cached list straight to its listener, null included, and `getLoyaltyCardCategories` should do exactly the same. I do not want to turn null into an empty list there, because the two reads would then disagree, and a caller moving over from passing the cached list by hand would get something different from what it passes today.

For the deletes I take a whole `LoyaltyCard` or `LoyaltyCardCategory` as the argument, not a bare UUID. The update methods already accept the object and compare `getLoyaltyCardUUID()` or `getCategoryUUID()` on it, so the delete methods read the same way. Matching on UUID and not on object equality also means that a card with edited fields still finds its cached entry.

Both operations need the same search, so the comparison belongs in one place per type. The update loops search and replace in one go, which a delete cannot reuse. I pull the search out into `indexOfLoyaltyCard` and `indexOfCategory`, each returning the first matching position or -1, and let update and delete share them. Copying the loops would be shorter to think about, but it leaves two definitions of which entry counts as the same card.

The update result has to stay put. With a cache of [A, B, C] and a submitted B' carrying B's UUID, the present loop reaches position 1, sets B' and breaks, giving [A, B', C]. The helper returns 1, the `set` happens at 1, and the list is again [A, B', C]. With a card D that matches nothing, the loop runs out and the list is written back unchanged; the helper returns -1, the `set` is skipped, and the same unchanged list is written.

For a delete, take the same [A, B, C] and pass any card with B's UUID. Today a delete listener can be set on the instance, but the model offers no call that turns this into a result. With `deleteLoyaltyCard` the index is 1, `remove(1)` leaves [A, C], that list goes to `storeLoyaltyCards`, and the listener receives it. The index is a primitive int, so it is the positional `remove` that runs and not the one that takes an object.

A delete with no match deserves a decision. The update reports success in that case after writing the list back, and I keep the delete in line with it: [A, B, C] with D's UUID ends as [A, B, C] and a success. The state the caller asks for, no D in the cache, holds either way. Reporting a failure would need a message of its own, and the only error this model builds is the generic one.

An empty cache is where update and delete must part. Update starts a new list with the submitted card, which makes no sense for a delete. Writing an empty list would turn a null read into an empty one for later readers, and some of them may treat null as "never loaded". So with null in the cache the delete reports a fresh empty list and returns without storing anything. Removing the only entry is different: [B] becomes an empty list and that one is stored.

This makes a small contract worth stating on the delete listeners: success always carries a list, which may be empty but is never null. The get listeners do not give that guarantee, so I put the remark next to the delete interfaces. The method names there stay as they are, including the odd `onDeleteLoyaltyCategoryCardSuccess`, because the presenter implements them.

The failure branch needs tidying before it is used four times. It spells out the resource lookup for `error_generic_server_error_message` twice, once inside the `ErrorObj` and once as the message argument. I move the lookup and the construction into two private helpers, so each branch fetches the text once and passes it to both places. The code is still `GenericErrorCode`, the two nulls and the false stay, and listeners of a failed update receive the same text and error contents as before.

Two things I deliberately leave alone. Adding has a listener without an operation too, but the presenter fires `onAddLoyaltyCardCategoryFailed` itself, so it probably applies a rule of its own before accepting a category; that rule should be understood before the model takes it over. And deleting a category does not touch the cards. Whether cards refer to their category in a way that needs cleaning up still has to be checked, and the method comment says that only the category list changes.

Tests should pin down the delete of a middle entry, of the only entry, of an unknown UUID and against a null cache, the last with no store call made. A store that returns false should reach only the failure callback, for both deletes and both updates. One remaining risk is shared with the update: the list is altered before the write, so if `DataCacheData` hands out a live object, a failed write may leave the entry gone in memory. I keep the two operations alike there, since changing it would alter what updates do.

@@ -1,10 +1,11 @@
 /*
- * Reads and updates loyalty cards and their categories in the local data cache and reports results
- * through per-operation listener interfaces. Each constructor sets exactly one of the eight
+ * Reads, updates and deletes loyalty cards and their categories in the local data cache and reports
+ * results through per-operation listener interfaces. Each constructor sets exactly one of the eight
  * listeners and leaves the rest null, so an instance serves only the operation whose listener it
- * was built with. Reads pass the cached list straight to the listener. Updates load the cached
- * list, replace the entry with the matching UUID, and write the list back. They then report either
- * the stored list or a generic error built from a string resource.
+ * was built with. Reads pass the cached list straight to the listener. Updates and deletes load the
+ * cached list, replace or remove the entry with the matching UUID, and write the list back. They
+ * then report either the stored list or a generic error built from a string resource. There is no
+ * add operation here; the add listeners are only held for the caller.
  */
 package app.loyalty.cards;
 
@@ -81,20 +82,26 @@
     }
 
     /**
+     * Needs getCategoriesListener. As with getLoyaltyCards, the cached value is passed on
+     * unchanged, including null.
+     */
+    public void getLoyaltyCardCategories() {
+        getCategoriesListener.onGetLoyaltyCardCategories(DataCacheData.getLoyaltyCardCategories());
+    }
+
+    /**
      * Needs updateCardListener set; both the success and failure paths call it.
      */
     public void updateLoyaltyCard(LoyaltyCard submitCard) {
         ArrayList<LoyaltyCard> loyaltyCards = DataCacheData.getLoyaltyCards();
         if (loyaltyCards != null) {
-            // The scan replaces the first card whose UUID equals the submitted one, in place, so
+            // This replaces the first card whose UUID equals the submitted one, in place, so
             // list order is kept. Example: cache [A, B, C] and a submitted B' with B's UUID gives
             // [A, B', C]. If no card matches, the list is written back unchanged and success is
             // still reported.
-            for (int i = 0; i < loyaltyCards.size(); ++i) {
-                if (loyaltyCards.get(i).getLoyaltyCardUUID().equals(submitCard.getLoyaltyCardUUID())) {
-                    loyaltyCards.set(i, submitCard);
-                    break;
-                }
+            int index = indexOfLoyaltyCard(loyaltyCards, submitCard);
+            if (index >= 0) {
+                loyaltyCards.set(index, submitCard);
             }
         } else {
             // With nothing cached, the submitted card becomes a one-element list.
@@ -109,10 +116,36 @@
         } else {
             // On a failed write, the generic server error string is used both inside the ErrorObj
             // and as the separate message argument, with GenericErrorCode as the code.
-            ErrorObj error = new ErrorObj(ErrorCodeConstants.GenericErrorCode, null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_generic_server_error_message), null, false);
-            updateCardListener.onUpdateLoyaltyCardFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_generic_server_error_message), error);
-        }
-
+            String message = getCacheWriteErrorMessage();
+            updateCardListener.onUpdateLoyaltyCardFailed(message, buildCacheWriteError(message));
+        }
+
+    }
+
+    /**
+     * Needs deleteCardListener set. Removes the first cached card whose UUID equals that of the
+     * given card. If no card matches, the list is written back unchanged and success is reported,
+     * as in updateLoyaltyCard.
+     */
+    public void deleteLoyaltyCard(LoyaltyCard card) {
+        ArrayList<LoyaltyCard> loyaltyCards = DataCacheData.getLoyaltyCards();
+        if (loyaltyCards == null) {
+            // With nothing cached there is nothing to remove, so the cache is not written.
+            deleteCardListener.onDeleteLoyaltyCardSuccess(new ArrayList<LoyaltyCard>());
+            return;
+        }
+
+        int index = indexOfLoyaltyCard(loyaltyCards, card);
+        if (index >= 0) {
+            loyaltyCards.remove(index);
+        }
+
+        if (DataCacheData.storeLoyaltyCards(loyaltyCards)) {
+            deleteCardListener.onDeleteLoyaltyCardSuccess(loyaltyCards);
+        } else {
+            String message = getCacheWriteErrorMessage();
+            deleteCardListener.onDeleteLoyaltyCardFailed(message, buildCacheWriteError(message));
+        }
     }
 
     /**
@@ -123,11 +156,9 @@
     public void updateLoyaltyCardCategory(LoyaltyCardCategory category) {
         ArrayList<LoyaltyCardCategory> loyaltyCardCategories = DataCacheData.getLoyaltyCardCategories();
         if (loyaltyCardCategories != null) {
-            for (int i = 0; i < loyaltyCardCategories.size(); ++i) {
-                if (loyaltyCardCategories.get(i).getCategoryUUID().equals(category.getCategoryUUID())) {
-                    loyaltyCardCategories.set(i, category);
-                    break;
-                }
+            int index = indexOfCategory(loyaltyCardCategories, category);
+            if (index >= 0) {
+                loyaltyCardCategories.set(index, category);
             }
         } else {
             loyaltyCardCategories = new ArrayList<>();
@@ -137,9 +168,63 @@
         if (DataCacheData.storeLoyaltyCardCategories(loyaltyCardCategories)) {
             updateCategoryListener.onUpdateLoyaltyCardCategorySuccess(loyaltyCardCategories);
         } else {
-            ErrorObj error = new ErrorObj(ErrorCodeConstants.GenericErrorCode, null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_generic_server_error_message), null, false);
-            updateCategoryListener.onUpdateLoyaltyCardCategoryFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_generic_server_error_message), error);
-        }
+            String message = getCacheWriteErrorMessage();
+            updateCategoryListener.onUpdateLoyaltyCardCategoryFailed(message, buildCacheWriteError(message));
+        }
+    }
+
+    /**
+     * Follows the same flow as deleteLoyaltyCard for categories and reports to
+     * deleteCategoryListener, which must be set. Only the category list changes; cached cards are
+     * not touched.
+     */
+    public void deleteLoyaltyCardCategory(LoyaltyCardCategory category) {
+        ArrayList<LoyaltyCardCategory> loyaltyCardCategories = DataCacheData.getLoyaltyCardCategories();
+        if (loyaltyCardCategories == null) {
+            deleteCategoryListener.onDeleteLoyaltyCategoryCardSuccess(new ArrayList<LoyaltyCardCategory>());
+            return;
+        }
+
+        int index = indexOfCategory(loyaltyCardCategories, category);
+        if (index >= 0) {
+            loyaltyCardCategories.remove(index);
+        }
+
+        if (DataCacheData.storeLoyaltyCardCategories(loyaltyCardCategories)) {
+            deleteCategoryListener.onDeleteLoyaltyCategoryCardSuccess(loyaltyCardCategories);
+        } else {
+            String message = getCacheWriteErrorMessage();
+            deleteCategoryListener.onDeleteLoyaltyCardCategoryFailed(message, buildCacheWriteError(message));
+        }
+    }
+
+    /**
+     * The index helpers return the position of the first entry with the same UUID, or -1.
+     */
+    private static int indexOfLoyaltyCard(ArrayList<LoyaltyCard> loyaltyCards, LoyaltyCard card) {
+        for (int i = 0; i < loyaltyCards.size(); ++i) {
+            if (loyaltyCards.get(i).getLoyaltyCardUUID().equals(card.getLoyaltyCardUUID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfCategory(ArrayList<LoyaltyCardCategory> categories, LoyaltyCardCategory category) {
+        for (int i = 0; i < categories.size(); ++i) {
+            if (categories.get(i).getCategoryUUID().equals(category.getCategoryUUID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String getCacheWriteErrorMessage() {
+        return CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_generic_server_error_message);
+    }
+
+    private static ErrorObj buildCacheWriteError(String message) {
+        return new ErrorObj(ErrorCodeConstants.GenericErrorCode, null, message, null, false);
     }
 
 
@@ -161,6 +246,10 @@
         void onAddLoyaltyCardFailed(String errorMessage, ErrorObj error);
     }
 
+    /**
+     * When the model runs a delete, the list passed to either delete listener on success may be
+     * empty but is never null.
+     */
     public interface DeleteCategoryListener {
 
         void onDeleteLoyaltyCategoryCardSuccess(ArrayList<LoyaltyCardCategory> categories);
